The inventory icon for a staff can show the wrong picture. The GUI sprite uses whatever frame index the client hooks report as a column of the spritesheet, and it never checks that the index is an actual column. A charge that runs past the last frame, or a negative count, moves the quad's texture window off the sheet's edge. Depending on how the texture wraps, the icon then shows the first frame again or a smeared strip of edge texels. Out-of-range frames should instead hold at the nearest real frame, so a fully charged staff keeps showing its last frame.

The GUI branch of the renderer draws one flat quad. Its horizontal texture window is a single column of the animated sheet. The column comes from StaffClientHooks.guiFrame, which is given the staff and its current charge ticks. The resulting int is converted straight into u0 = frame / GUI_FRAMES and u1 = (frame + 1) / GUI_FRAMES. Both of those lines trust the index completely. The only other safeguard is the default of 0 for stacks whose item is not a StaffItem.

Nothing in the renderer shows that guiFrame keeps its result within 0 to GUI_FRAMES - 1. It probably derives the frame from charge or cooldown ticks. Counts like those often reach or pass the value that maps to the last frame. A staff held at full charge is the obvious case, and a tick count that is briefly reset or negative is another. The renderer is the place that splits the sheet into exactly GUI_FRAMES columns. So it is the right place to guarantee that the quad samples one of them, whatever the hooks report.

Here is what goes wrong today with 24 frames. If guiFrame returns 24, u0 becomes 24/24 = 1.0 and u1 becomes 25/24 ≈ 1.0417. The quad then samples a band just past the right edge of the sheet. With repeat wrapping that band is the start of frame 0, so a fully charged staff suddenly shows its empty first frame. With clamp wrapping it is a stretched copy of the last texel column. If guiFrame returns -1, the window is u -0.0417 to 0.0, which is the mirror-image failure on the left edge. Neither result is a real frame of the sheet.

I want out-of-range indices to clamp, not wrap. For a charge animation, a value past the end means "more than fully charged", and the right picture is the final frame held steady. Wrapping with a modulo would make the icon cycle back to empty, which is the visible symptom I am trying to remove. A negative value most sensibly means "nothing yet", so it maps to the first frame. With clamping, 24 becomes 23, giving u0 = 23/24 ≈ 0.9583 and u1 = 1.0, exactly the last column. -1 becomes 0, giving u0 = 0.0 and u1 = 1/24 ≈ 0.0417, exactly the first column. An index already in range, such as 6, is unchanged and still spans u 0.25 to about 0.2917, as the existing comment says.

I considered rejecting a bad index, by throwing or by skipping the draw. Throwing inside a render call would crash the client over a cosmetic value. Skipping the draw would make the icon vanish, which is worse than a slightly early or late frame. Clamping is cheap, total and silent, which suits code that runs every frame for every visible slot.

The clamp belongs in a small private static helper next to the vertex helper, not written inline. It only needs the frame and the GUI_FRAMES constant the renderer already reads. Keeping it separate also gives the rule one obvious place to live if the sheet layout ever changes. The helper is applied after the StaffItem check, so the non-staff fallback of 0 passes through it too. For that path this changes nothing, but it keeps the rule uniform: every frame that reaches the u computation has been clamped. I write it as max(0, min(frame, GUI_FRAMES - 1)). For any positive frame count that keeps the result within the valid columns. A nonsensical count of zero or less would give 0, not a negative column, although the division afterwards assumes a positive count, just as it does today.

Several comments need to match the new behaviour. The file header says the hooks pick the frame, and that is no longer the whole story, because the renderer now holds that choice inside the sheet. The field javadoc on aniTexture describes the column layout, so it should say that GUI indices are held within those columns. The comment above the frame selection should explain both the fallback and the clamp. The comment on the u computation still holds for in-range frames. I will add that every index reaching it is now a real column.

This is a rendering-only change. The constructor that StaffItem calls to build the renderer keeps its signature and still adds the glow layer once. The non-GUI branch still hands everything to GeckoLib, so 3D rendering and StaffGlowLayer are unaffected. The vertex layout, colour, normal, light and overlay all stay as they are. For every index that guiFrame already returns within range, the drawn pixels are identical. Only indices at or beyond GUI_FRAMES, or below zero, now land on a different and valid column.

The clamp is a pure function of an int, so a test would not need a render context. It should pin down these cases for 24 frames: -5 and -1 give 0, 0 stays 0, 6 stays 6, 23 stays 23, and 24 and 1000 give 23. It should also check that the resulting u window for the maximum index ends exactly at 1.0 and never goes past it, since staying on the sheet is what the fix guarantees. A broader check could confirm that the GUI branch never produces u values outside 0 to 1 for any int frame.

I am leaving one thing alone: whether guiFrame should clamp its own result. It probably should, but that logic lives elsewhere and other callers may rely on its raw output. Defending at the point where the index becomes texture coordinates is correct however the hooks evolve.

@@ -1,7 +1,9 @@
 /*
  * Renders staff items in two ways. In GUI slots it draws a single textured quad showing one frame
  * of a spritesheet, and StaffClientHooks picks that frame from the holder's charge or cooldown
- * state. Every other display context goes to GeckoLib's 3D model rendering, which includes the
+ * state; the renderer then holds the pick inside the sheet's columns, so a charge past the last
+ * frame keeps showing the last frame. Every other display context goes to GeckoLib's 3D model
+ * rendering, which includes the
  * StaffGlowLayer added once at construction.
  */
 package com.belvoria.esi.client;
@@ -29,6 +31,7 @@
 
     /**
      * Spritesheet texture whose width is split into GUI_FRAMES equal columns, one per frame.
+     * GUI frame indices are clamped to these columns before any texture coordinate is computed.
      */
     private final ResourceLocation aniTexture;
 
@@ -52,13 +55,17 @@
 
     private void renderGuiSprite(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource,
                                  int packedLight, int packedOverlay) {
-        // Stacks whose item is not a StaffItem fall back to the first frame.
+        // Stacks whose item is not a StaffItem fall back to the first frame. Whatever the hooks
+        // report is then held inside the sheet: past the last column shows the last frame and a
+        // negative index shows the first, so the quad never samples beyond the sheet's edges.
         int frame = 0;
         if (stack.m_41720_() instanceof StaffItem staff) {
             frame = StaffClientHooks.guiFrame(staff, staff.getChargeTicks());
         }
+        frame = clampFrame(frame);
 
-        // The frame picks one column, e.g. with 24 frames, frame 6 spans u 0.25 to about 0.2917.
+        // The frame picks one real column, e.g. with 24 frames, frame 6 spans u 0.25 to about
+        // 0.2917, and the highest frame 23 ends exactly at u 1.0.
         float u0 = (float) frame / StaffClientHooks.GUI_FRAMES;
         float u1 = (float) (frame + 1) / StaffClientHooks.GUI_FRAMES;
 
@@ -75,6 +82,16 @@
         vertex(vc, mat, 0.0F, 1.0F, z, u0, 0.0F, packedLight, packedOverlay);
     }
 
+    /**
+     * Holds a GUI frame index inside the spritesheet. An index at or past GUI_FRAMES (for
+     * example a charge that has run beyond the final frame) keeps showing the last frame, and a
+     * negative index shows the first, so the selected column always lies within u 0 to 1.
+     */
+    private static int clampFrame(int frame) {
+        int last = StaffClientHooks.GUI_FRAMES - 1;
+        return Math.max(0, Math.min(frame, last));
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float z,
                                float u, float v, int light, int overlay) {
         // White, fully opaque vertex colour leaves the texture untinted, and the normal points
